The binding for the want-to-read card repeats the same small steps by hand. Every place that marks part of the card as needing a redraw spells out its own locked update of the dirty bits. Each branch of the variable setter repeats the same sequence with only the bit and the property id changed. The click handler also fetches the bean's book afresh in three places. The card should look, redraw and react to clicks exactly as it does today, but this bookkeeping should appear once, so the next variable or click target cannot get it subtly wrong.

Today there are three hand-written copies of the same locked bit update: `synchronized (this) { mDirtyFlags |= ...; }`. One is in `onFieldChange` with bit 1. The other two are in the branches of `setVariable`, one with bit 1 for variable 22 and one with bit 2 for variable 6. The class comment says that setVariable and onFieldChange only set bits and request a rebind, and that executeBindings takes and clears the bits in one synchronized step. That whole scheme depends on every writer holding the same lock. Now each writer restates it on its own, so a new variable added later could easily forget the lock or use `=` where `|=` is meant.

I want one private helper, `markDirty(long flags)`, that ORs the given bits into `mDirtyFlags` while holding `this`. `onFieldChange` then calls `markDirty(0x1L)` after its guard. Each branch of `setVariable` does only its own work: register and store the flag, or store the bean, and choose its bit. After the branches come a single `markDirty`, a single `notifyPropertyChanged(variableId)` and the existing `requestRebind()`. I am leaving `invalidateAll` alone on purpose. It assigns `0x4L` instead of OR-ing, which throws away any pending partial bits, and routing it through the helper would change that.

I looked at a smaller step: keep the two branches and just swap their synchronized blocks for the helper. That still leaves `notifyPropertyChanged(22)` and `notifyPropertyChanged(6)` as literals that must match the `if` conditions next to them. In both branches that reach the notify, the property id equals `variableId`, so passing `variableId` says what is meant and removes one way for the two to drift apart. For this I need a local `dirtyFlag` that every non-returning branch assigns. The `else` branch still returns false before any of it, so an unknown id neither marks anything dirty nor requests a rebind, as today.

The order of effects has to stay the same. Today a branch sets the field, then the dirty bit, then notifies, and then `requestRebind()` runs after the branch. With the new structure the field is set inside the branch, then `markDirty`, then `notifyPropertyChanged`, then `requestRebind()`. That is the same sequence. The `updateRegistration(0, ...)` call for variable 22 still comes before `this.selected` is assigned, and the comment above it stays in place.

Take two inputs. `setVariable(22, someFlag)` today registers the flag, stores it, ORs in 1, notifies 22, requests a rebind and returns true. With the new code it registers and stores, sets `dirtyFlag` to 1, ORs in 1 through the helper, notifies `variableId`, which is 22, requests a rebind and returns true. Next, executeBindings sees bit 1, so only the `0x5L` block runs. `setVariable(6, bean)` ORs in 2 and notifies 6 under both versions. `setVariable(99, x)` returns false under both without touching the bits.

In `onItemClick` the bean's book is read with `bean.getBook()` in each of the three branches. I read it once into a local `book` after the null-bean check, and `openDetail`, `moveToRead` and `unwatchBook` then all receive that same local. `watch_type` stays as it is, since it is compared once and passed once. One small difference: `getBook()` now also runs for positions other than 1 and 2, which today do nothing. That is probably a plain getter on the bean, so nothing should notice. The listeners are only ever built with positions 1 and 2 anyway.

The helper takes the lock on `this`, as executeBindings, hasPendingBindings and invalidateAll already do, so a rebind cannot see a half-written mask. It is private, and `setVariable`, `onFieldChange` and `onItemClick` keep their signatures, so the mapper that constructs this binding is unaffected. `mDirtyFlags` stays public and keeps its meaning.

A test should pin down the following. After `setVariable(22, flag)` the dirty mask is 1, and after `setVariable(6, bean)` it is 2, or 3 if both are set before a rebind. An unknown id returns false and leaves `hasPendingBindings()` false once a previous rebind has cleared the bits. `onFieldChange(0, x, 0)` sets bit 1 and `onFieldChange(1, x, 0)` returns false. A click at position 2 on a bean with watch type 1 goes to `moveToRead`, and any other type goes to `unwatchBook` with that type.

@@ -89,32 +89,28 @@
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        long dirtyFlag;
         if (22 == variableId) {
             // Registering under local id 0 makes later changes of this flag come back through
             // onFieldChange.
             updateRegistration(0, (ObservableBoolean) variable);
             this.selected = (ObservableBoolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(22);
+            dirtyFlag = 0x1L;
         } else if (6 == variableId) {
             this.bean = (MineReadBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(6);
+            dirtyFlag = 0x2L;
         } else {
             return false;
         }
+        markDirty(dirtyFlag);
+        // The property id of each bound variable is its variable id.
+        notifyPropertyChanged(variableId);
         requestRebind();
         return true;
     }
@@ -153,6 +149,16 @@
         }
     }
 
+    /**
+     * Sets the given dirty bits under the same lock that executeBindings takes and clears them
+     * with; every partial invalidation goes through here.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -176,15 +182,16 @@
             return;
         }
         // Positions other than 1 and 2 fall through and do nothing.
+        BookBean book = bean.getBook();
         if (position == 1) {
-            BookUtils.Companion.openDetail(bean.getBook());
+            BookUtils.Companion.openDetail(book);
         } else if (position == 2) {
             // A 想看 (type 1) row's button moves the book to 看过; a 看过 row's deletes it.
             if (bean.getWatch_type() == 1) {
-                BookUtils.moveToRead(view, bean.getBook());
+                BookUtils.moveToRead(view, book);
             } else {
                 // Any watch type other than 1 is passed along with the book.
-                BookUtils.unwatchBook(view, bean.getBook(), bean.getWatch_type());
+                BookUtils.unwatchBook(view, book, bean.getWatch_type());
             }
         }
     }
